Every bridge call recorded through the shared JavaScript call log stays in memory until some page calls _getCallStack. If no page ever asks, and most never do, the log grows for as long as the process lives. It is one static log shared by every web view. The log should be bounded by default, with a limit the app can change or switch off. When it is full, the oldest records should give way. Pages should also be able to learn how many records were lost, so a gap in the history is not mistaken for inactivity.

The base class keeps one static `callStack` of `Pair<Long, String>` entries, a timestamp and a method description. `addMethodToStack` pushes onto it. The only thing that ever removes entries is `_getCallStack`, which page JavaScript can call: it pops everything into a JSON array and returns it, newest first. The stack is static, so every instance of every subclass and every web view feeds the same object. We also know that `JsInterface` records calls such as `loadFinished(...)` through `addMethodToStack`, so entries pile up during ordinary browsing.

The weakness follows from that. Nothing bounds the stack. A page that never calls `_getCallStack`, which is the usual case for ordinary article pages, leaves every record in place for the life of the process. The growth is small per call but never stops, and because the stack is static, closing a web view does not release anything.

What I want is a ceiling on the number of records kept, a sensible default for it, and a way for the app to change it. I will use a public constant `DEFAULT_MAX_CALL_STACK_SIZE` of 500 and a private static `sMaxCallStackSize` behind static `setMaxCallStackSize` and `getMaxCallStackSize`. A value below 1 means no bound. That lets anyone who wants today's behaviour back ask for it explicitly instead of passing a huge number.

The main design question is which records to drop when the stack is full. The log exists to show what the page did recently, and `_getCallStack` hands out the newest entry first. So the oldest entries are the ones to give up. In a `Stack`, which is a `Vector`, the oldest element sits at index 0, so trimming means `removeElementAt(0)` until the size fits. I call it explicitly rather than `remove(0)`, which readers could confuse with the object overload. Rejecting new pushes once full would be simpler, but it would freeze the log at its earliest contents, which is the least useful part.

Silently dropping records makes the log misleading: a page reading it cannot tell a quiet period from a truncated one. I will count every dropped entry in a static `sDroppedCallCount` and expose it through a new `@JavascriptInterface` method, `_getDroppedCallCount`. It returns the count and resets it to zero, which mirrors how `_getCallStack` drains the records. I keep it as a separate method on purpose. The JSON that `_getCallStack` returns is an array of objects with `time` and `method`, and pages may already parse it, so I leave its shape and ordering alone rather than wrap it in an object carrying a count.

Concurrency needs thought now that one operation touches several things. Bridge methods run on the WebView's bridge thread, while `addMethodToStack` may also be reached from other threads. Today each `push`, `pop` and `empty` is individually synchronized by `Vector`, which was enough when every operation touched one element. A push followed by a trim, or a drain that should be a consistent snapshot, needs a single critical section. `Vector` synchronizes on itself, so `synchronized (callStack)` in my code shares the same lock as its built-in methods. I use that lock for the push and trim in `addMethodToStack`, for the whole drain loop in `_getCallStack`, for reading and resetting the dropped count, and for reading and writing `sMaxCallStackSize`. The trim lives in a private helper, `trimCallStackLocked`, whose comment states that the caller must hold the lock. An extra side effect is that a push can no longer slip into the middle of a drain, so one `_getCallStack` result is a clean snapshot.

`setMaxCallStackSize` trims immediately when the new limit is lower than the current size. Otherwise lowering the limit would only take effect at the next push, and a caller who lowers it to free memory would be surprised. Entries removed this way are counted as dropped as well, because from the page's point of view they are just as lost. Raising the limit, or switching it off with 0 or a negative number, removes nothing.

Some edge cases are worth stating. With the limit at 1, each push evicts the previous entry, so the stack holds only the latest call and the dropped count grows by one per call after the first. With the limit off, the helper returns at once and behaviour matches today's: unbounded growth and a dropped count that stays zero. `callStack` remains a public field, so code that pushes to it directly bypasses the trim. The only writer the program is known to use is `addMethodToStack`, so I leave the field's visibility alone rather than break any reference to it. `sDroppedCallCount` is a `long`, so overflow is not a realistic concern even if no page ever drains it.

Here is an example with the defaults. Suppose 501 calls reach `addMethodToStack` and no page drains in between. Today the stack holds 501 pairs, and `_getCallStack` would return 501 JSON objects, newest first. With the new code the 501st push is followed by a trim that removes the very first record. The stack holds 500 pairs, from the second call through the 501st, and the dropped count is 1. `_getCallStack` then returns 500 objects, newest first as before. A first call to `_getDroppedCallCount` returns 1 and a second returns 0.

A second example starts with 300 records queued and the app calling `setMaxCallStackSize(100)`. The 200 oldest records go at once and the dropped count rises by 200. The next push leaves 100 records and adds one more to the count. If the app instead calls `setMaxCallStackSize(0)` with 300 records queued, nothing is removed and later pushes are never trimmed.

Outside the methods themselves, the file's header comment says the static stack is recorded and drained, and the `callStack` Javadoc describes it as shared. Both should mention the bound and the dropped count so the comments stay true. No callers need to change: `addMethodToStack` keeps its signature, `_getCallStack` keeps its name and output, and the new bridge method is inherited by every subclass, just as `_getCallStack` already is.

A test should pin down several things. Pushing one more than the limit leaves exactly the limit, with the oldest entry gone and the newest on top. The dropped count equals the number of evicted entries and resets to zero after it is read. Lowering the limit trims immediately and counts those entries. A limit below 1 never trims. `_getCallStack` still returns the same JSON shape, newest first, and leaves the stack empty. Tests should restore the default limit and drain both the stack and the count afterwards, because all of this state is static and would otherwise leak between cases.

@@ -4,7 +4,8 @@
  * from the page's protocol and host and caches each answer per origin and method in accessRights.
  * The no-argument form takes the calling method's name from the thread's stack trace and throws
  * when that method is denied. addMethodToStack and _getCallStack record and drain one static stack
- * shared by every instance.
+ * shared by every instance. That stack keeps at most a configurable number of entries; when it is
+ * full the oldest entries are dropped and counted, and _getDroppedCallCount drains that count.
  */
 package com.wellatro.news.ui.content.web;
 
@@ -32,9 +33,24 @@
      */
     public boolean mSecurityCheck = true; // 是否对js调用进行权限检查
     /**
-     * Static, so calls from all instances and web views land in one stack.
+     * Static, so calls from all instances and web views land in one stack. It holds at most
+     * sMaxCallStackSize entries; when a push would exceed that, the oldest entries are dropped.
+     * Compound operations on it synchronize on the stack itself.
      */
     public static final Stack<Pair<Long, String>> callStack = new Stack<>();    //记录js调用的方法名 以及时间
+    /**
+     * Default bound of callStack. A value below 1 passed to setMaxCallStackSize removes the bound.
+     */
+    public static final int DEFAULT_MAX_CALL_STACK_SIZE = 500;
+    /**
+     * Guarded by the lock on callStack.
+     */
+    private static int sMaxCallStackSize = DEFAULT_MAX_CALL_STACK_SIZE;
+    /**
+     * Entries dropped from callStack since the last _getDroppedCallCount. Guarded by the lock on
+     * callStack.
+     */
+    private static long sDroppedCallCount = 0;
     /**
      * Cached decisions keyed by getAccessRightKey; denials are cached too, so the same page and
      * method are not checked twice.
@@ -106,25 +122,60 @@
         this.mSecurityCheck = enabled;
     }
 
+    /**
+     * Sets how many entries callStack keeps. A value below 1 removes the bound. Lowering the bound
+     * drops the oldest entries at once, and they are counted as dropped.
+     */
+    public static void setMaxCallStackSize(int maxSize) {
+        synchronized (callStack) {
+            sMaxCallStackSize = maxSize;
+            trimCallStackLocked();
+        }
+    }
+
+    public static int getMaxCallStackSize() {
+        synchronized (callStack) {
+            return sMaxCallStackSize;
+        }
+    }
+
     @JavascriptInterface
     public String _getCallStack() {   //取出并清空js调用记录
         JSONArray jsStack = new JSONArray();
-        while (!callStack.empty()) {
-            Pair<Long, String> pair = callStack.pop();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("time", pair.first);
-                jsonObject.put("method", pair.second);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsStack.put(jsonObject);
+        synchronized (callStack) {
+            while (!callStack.empty()) {
+                Pair<Long, String> pair = callStack.pop();
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("time", pair.first);
+                    jsonObject.put("method", pair.second);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                jsStack.put(jsonObject);
+            }
         }
         return jsStack.toString();
     }
 
+    /**
+     * Returns how many entries were dropped from the call record because it was full since the
+     * previous call, and starts counting again from zero.
+     */
+    @JavascriptInterface
+    public long _getDroppedCallCount() {
+        synchronized (callStack) {
+            long dropped = sDroppedCallCount;
+            sDroppedCallCount = 0;
+            return dropped;
+        }
+    }
+
     public static void addMethodToStack(String methodName) { //添加方法名和时间
-        callStack.push(new Pair<>(System.currentTimeMillis(), methodName));
+        synchronized (callStack) {
+            callStack.push(new Pair<>(System.currentTimeMillis(), methodName));
+            trimCallStackLocked();
+        }
     }
 
     public static String getJSInterfaceName() {
@@ -143,6 +194,20 @@
     }
 
 
+    /**
+     * Drops the oldest entries (at the bottom of callStack) until it fits sMaxCallStackSize, and
+     * counts them. Does nothing when the bound is below 1. Callers must hold the lock on callStack.
+     */
+    private static void trimCallStackLocked() {
+        if (sMaxCallStackSize < 1) {
+            return;
+        }
+        while (callStack.size() > sMaxCallStackSize) {
+            callStack.removeElementAt(0);
+            sDroppedCallCount++;
+        }
+    }
+
     public static boolean needCheckThirdParty(String methodClassName) {
         boolean result = true;
         if ("deeplink".equals(methodClassName)) {
